The company task list tests mostly check display text. Only the first row of the final chef/ended filter is compared with what the server returns for that filter. The other tabs, the refreshed list and every later row are never compared, so a row that opens the wrong task would pass.

The chef task is also found by its position in the company's task list, so the test depends on that list's order. The filter drawer's "全部" job entry is shown but never used.

Compare every listed row with the server's answer for the same filter. Identify posted tasks without relying on list order. Cover filtering all jobs by the ended status, including after a pull to refresh.

The main list test posts three tasks. It then reads `company/tasks` and takes element 1, trusting that this is the capId 2 task at 海淀店, and ends that task. The comment admits the dependency: "The filter below expects this to be the capId 2 task". With three tasks the middle index happens to be the same in either sort order. That holds only because the middle one was chosen, so the pattern does not carry over. A fourth task, or a test that needs the first or third posted task, would silently end the wrong one. A test that ends two tasks with different jobs cannot be written this way at all.

The list checks themselves are mostly about presentation. `workplaces` reads `tv_company_name` from each row. The tests then use `contains` or `startsWith`, which prove that one name is present or leads the list, but not what else is there or in what order. The pay-unit loops check only the unit text. The one check that ties rows to server data is at the end: the test clicks row 0 and compares the `taskId` extra of the started `TaskInfoActivity` with element 0 of `together/condition` for the same filter. Every other row, and every other state of the list (first tab, refreshed, part-time tab), is never compared with the server.

So I want two capabilities in the test. The first is to know the id of a task right after posting it. The second is to compare a whole list with the server, row by row, by the ids the rows actually open.

For the first, `postTask` returns the id of the task it creates. I do not know whether `company/pushTask` returns the new id in its data, so I don't rely on that. Instead `postTask` reads the company's task ids before and after the post, removes the old ones from the new set, and asserts that exactly one id is left. That id is returned. This works whatever order `company/tasks` uses, and it fails loudly if a post creates nothing or more than one task. The return type changes from void to String. The existing calls that ignore the result compile as before, and the method is private, so no other code depends on it. The request body sent to `pushTask` stays character for character the same.

For the second, I rejected comparing workplace names against server fields. I would have to guess the name of the field holding the workplace, and names need not be unique. Clicking is already the established way the file links a row to a task: a company's row click starts `TaskInfoActivity` with a `taskId` extra. A `listed` helper therefore clicks each row in adapter order and collects the `taskId` of every started screen through `assertStarted`. It also checks that each click opened the company task page and consumes each start, so later `nextStarted` checks stay clean. A `condition` helper turns the `together/condition` answer for a given filter into an id list. Both lists are then compared with `assertEquals`, which checks membership, count and order at once.

`condition` asserts that the answer is not empty. Without that, an empty list compared with an empty server answer would pass and prove nothing. The filters used are all chosen so the server should return at least one task.

A small `ids` helper reads `taskId` from each element of a JSON array. Both `condition` and the new task-id lookup use it, so the extraction exists in one place. `List` and `ArrayList` need imports.

Inside the existing test, the first tab is compared with `{"taskType":1}`. The refreshed list is compared with the same filter after the 西城店 task is posted. The part-time tab is compared with `{"taskType":2}`. The final filter step keeps its meaning but is sharper. The server answer for taskType 1, capId "2", taskStatus "2" must be exactly one task, that task must be the chef id from posting, and the whole list must equal it. The old first-row check is contained in this, because `listed` clicks row 0 first. No existing assertion is dropped. The `contains`, `startsWith`, pay unit and `tv_end` checks all stay.

As an example, take the part-time tab after refresh. Only 东城店 has taskType 2. Today the test checks that the workplace text starts with "东城店|" and that each unit reads "/天". With the new lines, `condition("{\"taskType\":2}")` gives a one-element list holding 东城店's id. `listed` clicks row 0 and must get the same id from the started intent, and the list must have no second row.

For the chef task: today `chef` is whatever sits at index 1 of the company list. Under the new lines it is the one id that posting 海淀店 added, independent of list order.

One assumption needs checking. The first tab probably asks the server for all statuses of full-time tasks, so it should include the ended 海淀店 task, as `{"taskType":1}` presumably does. If the screen applies an implicit status filter, the comparison will show it, and that is information the test should surface rather than hide.

The new test covers the "全部" entry. A certified company posts three full-time tasks: capId 1 at 朝阳店, capId 2 at 海淀店 and capId 6 at 望京店. It ends the first two by the ids their posting returned, which is exactly what the index-based lookup could not do safely. A `filterEnded` helper opens the drawer, picks a job row and the ended button, confirms, and checks that the drawer opened and closed, using the same steps as the existing test. Picking row 0, "全部", with ended should list both ended tasks and not the open 望京店 one. The workplace check states this in readable form. The id comparison against `{"taskType":1,"taskStatus":"2"}` pins the exact set and order, and the test first asserts that the server answer itself holds both ended ids. Every row must also show `tv_end`.

The test then pulls to refresh with the filter still applied and compares the list with the same server answer. This pins down that a refresh reloads through the active filter instead of dropping back to the unfiltered list.

I keep the existing test's own drawer steps rather than routing them through `filterEnded`. Those steps also check that the bottom navigation hides and returns, and folding them into the helper would either lose that check or bloat the helper.

The search test benefits from the returned id too. Its company-side row click is now compared with the id of the 望京旗舰店 task rather than only checking the screen class. The talent branch keeps its class check, because I don't know which extra `UserTaskInfoActivity` receives.

Edge cases: `listed` clicks every row, so it must run only on lists whose rows open `TaskInfoActivity`, which holds for the company-side main list. `postTask`'s diff assumes nobody else posts for the same company between its two reads. That holds because each test creates its own account.

@@ -74,6 +74,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Company jobs, run from the screens that open them against the backend stand-in. */
 public class CompanyJobsTest extends JobTestBase {
@@ -135,27 +137,31 @@
         // Two full-time tasks (taskType 1, capIds 1 and 2) and one part-time task (taskType 2,
         // capId 3), each at its own workplace.
         postTask(cid, 1, 1, "朝阳店");
-        postTask(cid, 1, 2, "海淀店");
+        // The capId 2 task at 海淀店 is ended by the id its posting produced, so the filter below
+        // finds it whatever order the company list uses.
+        String chef = postTask(cid, 1, 2, "海淀店");
         postTask(cid, 2, 3, "东城店");
-        // Takes the second task the company list returns and ends it. The filter below expects
-        // this to be the capId 2 task at 海淀店.
-        String chef = api("company/tasks", cid, "{}").getAsJsonArray().get(1).getAsJsonObject().get("taskId").getAsString();
         api("company/taskFinish/" + chef, cid, "{}");
         CompanyMainActivity main = launch(CompanyMainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The first tab lists full-time tasks only: 朝阳店 is present and the part-time 东城店 is not.
         assertTrue(workplaces(list).contains("朝阳店|") && !workplaces(list).contains("东城店|"));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) assertEquals("/月", text(row(list, i), R.id.tv_moneyUnit));
+        // Row by row, the first tab opens exactly the full-time tasks the server lists, in its order.
+        assertEquals(condition("{\"taskType\":1}"), listed(list));
 
         postTask(cid, 1, 1, "西城店");                                          // pull to refresh
         // The list is newest first, so the task posted after launch heads it once refreshed.
         refresh(main);
         assertTrue(workplaces(list).startsWith("西城店|"));
+        // The refreshed list holds the new task and nothing the server does not list.
+        assertEquals(condition("{\"taskType\":1}"), listed(list));
 
         clickTab(main.findViewById(R.id.tabLayout), 1);                       // 兼职
         assertTrue(workplaces(list).startsWith("东城店|"));
         // Every part-time row shows a daily pay unit, where full-time rows show a monthly one.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) assertEquals("/天", text(row(list, i), R.id.tv_moneyUnit));
+        assertEquals(condition("{\"taskType\":2}"), listed(list));
 
         clickTab(main.findViewById(R.id.tabLayout), 0);                       // filter: 厨师, ended
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -184,12 +190,44 @@
             assertTrue(text(row(list, i), R.id.tv_data).endsWith("厨师"));
         }
 
-        row(list, 0).performClick();                                          // a row opens the task
         // Asking the server directly with the same filter (taskType 1, capId 2, taskStatus 2)
-        // gives the task the first row must open.
-        String first = api("together/condition", null, "{\"taskType\":1,\"capId\":\"2\",\"taskStatus\":\"2\"}")
-                .getAsJsonArray().get(0).getAsJsonObject().get("taskId").getAsString();
-        assertEquals(first, assertStarted(TaskInfoActivity.class).getStringExtra("taskId"));
+        // gives only the ended chef task, and the rows, starting with the first, must open
+        // exactly that list.
+        List<String> ended = condition("{\"taskType\":1,\"capId\":\"2\",\"taskStatus\":\"2\"}");
+        assertEquals(1, ended.size());
+        assertEquals(chef, ended.get(0));
+        assertEquals(ended, listed(list));                                   // a row opens the task
+    }
+
+    // ---- The filter's all-jobs entry with the ended status, kept across a pull to refresh
+    @Test
+    public void filterAllJobsByEndedStatus() throws IOException {
+        String cid = certified("川香小馆", "");
+        // Three full-time tasks on three jobs. The capId 1 and capId 2 tasks are ended and the
+        // capId 6 task stays open.
+        String first = postTask(cid, 1, 1, "朝阳店");
+        String chef = postTask(cid, 1, 2, "海淀店");
+        postTask(cid, 1, 6, "望京店");
+        api("company/taskFinish/" + first, cid, "{}");
+        api("company/taskFinish/" + chef, cid, "{}");
+        CompanyMainActivity main = launch(CompanyMainActivity.class, null);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+
+        // Row 0 of the job list is the all entry, so both ended tasks remain and the open one goes.
+        filterEnded(main, 0);
+        assertTrue(workplaces(list).contains("朝阳店|") && workplaces(list).contains("海淀店|"));
+        assertFalse(workplaces(list).contains("望京店|"));
+        List<String> ended = condition("{\"taskType\":1,\"taskStatus\":\"2\"}");
+        assertTrue(ended.contains(first) && ended.contains(chef));
+        assertEquals(ended, listed(list));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.tv_end).getVisibility());
+        }
+
+        // A pull to refresh reloads through the filter instead of the unfiltered list.
+        refresh(main);
+        assertFalse(workplaces(list).contains("望京店|"));
+        assertEquals(ended, listed(list));
     }
 
     // ---- Banner, notices, unread badge and the message icon
@@ -255,7 +293,7 @@
     @Test
     public void searchTasksByKeyword() throws IOException {
         String cid = certified("望京小厨", "");
-        postTask(cid, 1, 6, "望京旗舰店");
+        String posted = postTask(cid, 1, 6, "望京旗舰店");
         CompanyMainActivity main = launch(CompanyMainActivity.class, null);
         click(main, R.id.edit_search);
         SearchTaskActivity search = follow(SearchTaskActivity.class);
@@ -271,8 +309,8 @@
 
         clickTab(search.findViewById(R.id.tabLayout), 0);
         row(list, 0).performClick();
-        // When the user is a company, a row opens TaskInfoActivity.
-        assertStarted(TaskInfoActivity.class);
+        // When the user is a company, a row opens TaskInfoActivity for the task that was found.
+        assertEquals(posted, assertStarted(TaskInfoActivity.class).getStringExtra("taskId"));
 
         prefs().saveState(1);                                                 // a talent opens the talent's task page
         // The screen is relaunched as a talent without location permission, so it first asks for
@@ -531,6 +569,19 @@
             drawer.computeScroll();
         }
         settle();
+    }
+
+    /** Opens the filter drawer, picks the job at this row and the ended status, and confirms. */
+    private void filterEnded(CompanyMainActivity main, int job) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        click(main, R.id.tv_filter);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.rl_menu)));
+        row(main.findViewById(R.id.recyclerView_job), job).performClick();
+        click(main, R.id.btn_type_end);
+        click(main, R.id.btn_config);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.rl_menu)));
     }
 
     private void search(String key, SearchTaskActivity search) {
@@ -629,6 +680,32 @@
         // only.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) s.append(text(row(list, i), R.id.tv_company_name)).append('|');
         return s.toString();
+    }
+
+    /**
+     * The task ids the list's rows open, in row order. Each row is clicked once and the started
+     * company task page is consumed, so later checks see only what comes after.
+     */
+    private List<String> listed(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            ids.add(assertStarted(TaskInfoActivity.class).getStringExtra("taskId"));
+        }
+        return ids;
+    }
+
+    /** The task ids the server lists for this filter, in its order; an empty answer fails. */
+    private static List<String> condition(String filter) throws IOException {
+        List<String> ids = ids(api("together/condition", null, filter));
+        assertFalse(filter + " matches no task", ids.isEmpty());
+        return ids;
+    }
+
+    private static List<String> ids(JsonElement tasks) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement task : tasks.getAsJsonArray()) ids.add(task.getAsJsonObject().get("taskId").getAsString());
+        return ids;
     }
 
     private static String text(View root, int id) {
@@ -704,10 +781,17 @@
         return cid;
     }
 
-    private void postTask(String cid, int taskType, int capId, String workplace) throws IOException {
+    /** Posts a task and returns its id: the one id the company's task list gains by the post. */
+    private String postTask(String cid, int taskType, int capId, String workplace) throws IOException {
+        List<String> before = ids(api("company/tasks", cid, "{}"));
         // Every task asks for 2 people with the same pay and contact fields; only the type, job
         // and workplace vary.
         api("company/pushTask", cid, "{\"taskType\":" + taskType + ",\"capId\":" + capId + ",\"capCount\":2,\"workplace\":\"" + workplace
                 + "\",\"city\":\"北京市\",\"payStartPoint\":5,\"payEndPoint\":8,\"payPoint\":150,\"contactName\":\"王经理\",\"contactPhone\":\"13800000000\"}");
+        // Comparing ids rather than positions keeps this independent of the list's order.
+        List<String> added = ids(api("company/tasks", cid, "{}"));
+        added.removeAll(before);
+        assertEquals("posting " + workplace + " added " + added, 1, added.size());
+        return added.get(0);
     }
 }
